The echo canceler, gain control and noise suppressor are each switched on and torn down by their own copy of the same code, and the copies have drifted. Releasing the noise suppressor is logged as "AGC is Disable", and its wrong-state failure is logged at debug level while the other two use error. Keep one definition of how an effect is enabled and one of how it is released, shared by all three. The noise suppressor's release should be logged as "NC is Disable" and its failure at error level. Everything else, including the other log texts, stays as it is.

The class looks after three platform audio effects and does the same two things to each: switch it on if that is allowed, and later disable and release it. Both are written out three times. In stopAEC there are three blocks that differ only in the field and the log text, and in the setters there are three conditionals wrapping a try and catch of the same shape. Nothing in those blocks is specific to echo, gain or noise.

The cost of the copying already shows. The third block in stopAEC works on ns, yet logs "AGC is Disable", the same text as the block above it. The noise suppressor's catch clause uses Log.d for "setEnabled() in wrong state", where the echo canceler and the gain control use Log.e. Neither looks like a decision. Both look like what happens when a block is pasted and only partly adapted, and more of the same is likely as long as the copies stay.

What makes sharing easy is the platform's own type hierarchy. AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor all extend AudioEffect, and setEnabled and release are declared there. A method that takes an AudioEffect can therefore do the whole job for any of them, with no casts, generics or interface of my own. The only new dependency is an import from the audiofx package that the file already uses.

I settle on two private methods. enableEffect takes the effect, the availability flag and a label; releaseEffect takes the effect and a label. Each setter keeps its own creation and its own availability log, because those call static methods on three different classes and carry three different messages. Only the part that is truly common moves out, so each setter ends in a single call.

I could go further and fold creation in as well, looping over some table of effects. That would need a way to pass the static create and isAvailable methods around, and the fields aec, agc and ns would still have to be assigned individually. For three effects this is more machinery than it saves. It would also disturb the order in which each setter creates its effect and reads availability, and I have no reason to touch that.

The label needs some care, because the present texts are not uniform. The echo canceler logs "AEC is Enable" when switched on but "EchoCanceler is Disable" when released. I want those strings to survive, so the setter passes "AEC" while stopAEC passes "EchoCanceler". The gain control passes "AGC" in both places. The noise suppressor passes "NC" in both, which keeps "NC is Enable" and corrects its release message.

Take a device with all three effects created and follow stopAEC. Under the present lines the log reads "EchoCanceler is Disable", "AGC is Disable", "AGC is Disable", and a reader cannot tell whether the noise suppressor was released or the gain control was released twice. Under the new lines the third entry is "NC is Disable". The calls on the effects are the same in both cases: setEnabled(false), then release, for aec, agc and ns in that order.

Now take the noise suppressor with ncAvailable true, a microphone present, and setEnabled throwing IllegalStateException. Today the catch writes "setEnabled() in wrong state" at debug level, so a log filtered to errors shows nothing, although the same failure in the gain control would appear there. With the shared method the text is unchanged and the level is error. Nothing is rethrown in either version, so the failure still ends inside the setter.

The condition itself keeps its meaning. Comparing a boolean with true is the same as using the boolean, so available && hasMicrophone() gives what the longer form gives. It also short-circuits the same way: with agcAvailable false, the microphone query is skipped and setEnabled is not called, before and after. The echo canceler's setter still asks for the microphone once more in its own log line, which I leave alone.

Null handling differs between the two halves, and I keep that difference. stopAEC checks each field for null, and releaseEffect does the same check, so an effect that was never created is skipped without a log line. The enabling code has no such check: if the type is reported available but create returns null, setEnabled fails with a NullPointerException today, and enableEffect behaves the same way. Changing that would alter behaviour beyond tidying, so it is a separate question.

Exceptions during teardown also stay as they are. The present blocks do not catch anything around setEnabled(false) or release, so an IllegalStateException from an effect that is already released leaves stopAEC at once and the later effects are not reached. releaseEffect has no catch either, so the exception travels through it to the caller. I do not want the shared method to quietly swallow something that currently surfaces.

No caller has to change. stopAEC keeps its name and signature, the fields keep their types, and the two new methods are private. The comment in the noise suppressor's setter, that availability is read before the effect is created, remains true because that order is untouched. The remark about setEnabled being called in the wrong state moves along with the catch clause, so the explanation now stands in one place beside the code it describes.

A test would need mocked effects and a mocked log, since the real ones depend on the device. It should pin down that an unavailable type or a missing microphone means setEnabled(true) is never called, that a wrong-state failure is logged at error level for each of the three, and that stopAEC disables before releasing and skips nulls. The case most worth having is the noise suppressor's release logging "NC is Disable", because that is the visible slip the duplication has produced.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -59,24 +60,9 @@
      * run.
      */
     public void stopAEC() {
-        if (aec != null) {
-            aec.setEnabled(false);
-            aec.release();
-            Log.d(TAG, "EchoCanceler is Disable");
-
-        }
-        if (agc != null) {
-            agc.setEnabled(false);
-            agc.release();
-            Log.d(TAG, "AGC is Disable");
-
-        }
-        if (ns != null) {
-            ns.setEnabled(false);
-            ns.release();
-            Log.d(TAG, "AGC is Disable");
-
-        }
+        releaseEffect(aec, "EchoCanceler");
+        releaseEffect(agc, "AGC");
+        releaseEffect(ns, "NC");
     }
 
 
@@ -89,30 +75,14 @@
         boolean aes = AcousticEchoCanceler.isAvailable();
         Log.d(TAG, "是否支持回声消除(EchoCanceler) ========== " + aes);
         Log.d(TAG, "是否支持麦克风 ========== " + hasMicrophone());
-        if (aes == true && hasMicrophone() == true) { // check if microphone is available
-            try {
-                aec.setEnabled(true);
-                Log.d(TAG, "AEC is Enable");
-            } catch (IllegalStateException ex) { // setEnabled() in the wrong state
-                // (uninitialized or released)
-                Log.e(TAG, "setEnabled() in wrong state");
-            }
-        }
+        enableEffect(aec, aes, "AEC");
     }
     // 自动增益控制器
     private void setAGC() {
         agc = AutomaticGainControl.create(ar.getAudioSessionId());
         boolean agcAvailable = AutomaticGainControl.isAvailable();
         Log.d(TAG, "是否支持自动增益控制(AGC) ========== " + agcAvailable);
-        if (agcAvailable  == true && hasMicrophone() == true) { // check if microphone is available
-            try {
-                agc.setEnabled(true);
-                Log.d(TAG, "AGC is Enable");
-            } catch (IllegalStateException e) { // setEnabled() in the wrong state
-                // (uninitialized or released)
-                Log.e(TAG, "setEnabled() in wrong state");
-            }
-        }
+        enableEffect(agc, agcAvailable, "AGC");
     }
     // 噪声抑制器
     private void setNC() {
@@ -121,15 +91,7 @@
         // Unlike the other two setters, availability is read before the effect is created; the
         // result is the same.
         ns = NoiseSuppressor.create(ar.getAudioSessionId());// 噪声抑制器
-        if (ncAvailable  == true && hasMicrophone() == true) { // check if microphone is available
-            try {
-                ns.setEnabled(true);
-                Log.d(TAG, "NC is Enable");
-            } catch (IllegalStateException ex) { // setEnabled() in the wrong state
-                // (uninitialized or released)
-                Log.d(TAG, "setEnabled() in wrong state");
-            }
-        }
+        enableEffect(ns, ncAvailable, "NC");
     }
     /**
      * Uses the package manager's microphone feature flag, which says whether the hardware exists,
@@ -140,4 +102,33 @@
                 PackageManager.FEATURE_MICROPHONE);
     }
 
+    /**
+     * Enables one effect, but only if its type is available and the device reports a microphone.
+     * A wrong-state failure is logged and not passed on to the caller. The label names the effect
+     * in the log.
+     */
+    private void enableEffect(AudioEffect effect, boolean available, String label) {
+        if (available && hasMicrophone()) { // check if microphone is available
+            try {
+                effect.setEnabled(true);
+                Log.d(TAG, label + " is Enable");
+            } catch (IllegalStateException ex) { // setEnabled() in the wrong state
+                // (uninitialized or released)
+                Log.e(TAG, "setEnabled() in wrong state");
+            }
+        }
+    }
+
+    /**
+     * Disables and releases one effect, after which it cannot be reused. An effect that was never
+     * created is null and is skipped. The label names the effect in the log.
+     */
+    private void releaseEffect(AudioEffect effect, String label) {
+        if (effect != null) {
+            effect.setEnabled(false);
+            effect.release();
+            Log.d(TAG, label + " is Disable");
+        }
+    }
+
 }
